A task option carries up to ten image addresses in separate numbered slots, so anyone who wants "the pictures attached to this option" has to check all ten one by one. A single way to get the set images, in slot order and without the empty slots, is wanted.

The model keeps the images in ten fields, imgAddr1 to imgAddr10. Each has its own getter, and an empty slot simply stays null. The model gives no way to treat them as a group. The option detail screen therefore calls each getter in turn and checks some of them for null before building an Attachment. Any other screen that wants to show or count the images would need the same ten-step ladder. That repeats the null checks and is easy to get wrong by skipping a slot.

I want a method on the model that gathers the set slots into a fresh List<String> in order from imgAddr1 to imgAddr10 and leaves out nulls. I will not replace the fields with a list. Callers and probably the server payload depend on the numbered getters and setters, so those stay untouched. I also will not name the method as a bean getter such as getImgAddrList. This bean is probably mapped to and from JSON by a getter-based serializer. A getter would add a new property to the output and could change what is sent or stored. A plain method name, collectImgAddrs, avoids that. The body builds a local array of the ten fields and loops over it. That keeps the order obvious and needs only java.util.ArrayList and java.util.List, which become new imports.

I skip only null slots. That matches the way the existing screen code decides whether a slot is present, so the list and the old checks agree. Empty strings pass through unchanged. The list is new on every call, so a caller that adds to or clears it does not touch the model. The model holds no list that could go stale when a setter runs later.

For example, with imgAddr1 set to "a.jpg", imgAddr3 set to "c.jpg" and every other slot null, the current code offers no way to get both addresses except calling all ten getters. The new method returns [a.jpg, c.jpg]. With no slot set, it returns an empty list, not null. A test should pin down slot order, including a gap, the empty case, and the case where all ten are set.

@@ -6,6 +6,9 @@
  * validates, copies or derives values.
  */
 package com.torvavio.as.wisdomnf.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskOptionModel  extends  BaseModel{
     private String taskId;
@@ -346,4 +349,20 @@
     public void setUrl2(String url2) {
         this.url2 = url2;
     }
+
+    /**
+     * Returns the image addresses that are set, in slot order from imgAddr1 to imgAddr10.
+     * Null slots are skipped, and a new list is built on every call.
+     */
+    public List<String> collectImgAddrs() {
+        String[] slots = {imgAddr1, imgAddr2, imgAddr3, imgAddr4, imgAddr5,
+                imgAddr6, imgAddr7, imgAddr8, imgAddr9, imgAddr10};
+        List<String> addrs = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null) {
+                addrs.add(slot);
+            }
+        }
+        return addrs;
+    }
 }
